Autoplay takes the first video in the list that is at least half visible. A half-scrolled card at the top therefore beats the fully visible one below it, and can even stop that one mid-play. A delayed start also goes ahead after its video has scrolled away.

Autoplay should follow what the user is looking at. Pick the video showing the largest share of itself, with the earlier one winning ties. Leave a running video alone unless another is at least 20 percentage points more visible. Start nothing that is no longer half visible or that a later scan has passed over. The half-height minimum and the delays stay.

The scan walks the laid-out children from index 0 and breaks at the first player that passes the visibility checks. Whatever sits highest wins as soon as half of it shows. Nothing compares it with the players below, so the rule really means "topmost acceptable", while the user's attention is on the card that fills the screen.

Take two players, each 400 pixels high. The upper one has a visible rect from 160 to 400, which is 240 pixels, and the lower one shows all 400. The present lines test 240 against 200, accept the upper player, and break before the lower one is examined. With a ranking, the upper player scores 60 and the lower one 100, so the lower one is picked.

The worse case is an interruption. Suppose the lower player is the current one, running and fully visible, and the user nudges the list until 220 pixels of the upper card appear. The check that protects a running player only fires when the loop reaches that player, and the loop has already stopped at the upper one. If the upper player is in state 0, it gets scheduled and the running one is released. Under the new rule the scores are 55 and 100, the lower player is picked, it is recognised as current and running, and the scan returns without touching it.

I want to separate three things that the loop now mixes: measuring a player, choosing between players, and acting on the choice. Measuring goes into `getVisiblePercent`, choosing into `pickCandidate`, and `findAndPlayVisible` keeps the acting. The child loop and its bound stay as they are and only fill a list. That matters because callers pass the count as last minus first plus one, and I have no reason to change which children are considered.

For the score I use the visible share of each player's own height, not raw pixels. With pixels, a tall card cut off at the edge could beat a shorter one shown in full, which is the kind of choice I am trying to remove. I also considered distance from the centre of the list. At the very top of a list of short cards, though, that would tend to skip the first video even when it is entirely visible, and users would probably find that odd. A strict greater-than comparison in list order keeps the earlier video on a tie, so a list of idle, fully visible cards gives the same pick as today.

A pure maximum would bring a new annoyance. A running video at 85 percent would lose to a neighbour at 100 after a small scroll, and might win again a moment later. So a running video holds its place unless the best one leads by `SWITCH_MARGIN_PERCENT`, which I set to 20. At 85 against 100 the difference is 15 and the running one stays. At 80 against 100 the difference is exactly 20 and the pick moves on. The value is a judgement and is easy to tune in one place.

What counts as running needs care. The present code starts a found player only in states 0, 5, 6 and 7, so I treat every other state as under way. This applies to any player, not just the one this helper started. A video the user started by tapping thus gets the same protection, where today an idle card above it would take over. A finished or paused video gets no margin, so a more visible neighbour can replace it.

The guard for the current player uses a slightly different set: it leaves the player alone in any state except 0 and 5. I keep that condition exactly. A current video that has finished, in state 6, and is still the pick is therefore not replayed, while a paused one is released and started again as it is now. If the pick is under way but is not the current player, nothing is scheduled and the previous current player is released, which also matches the present result.

The half-height minimum stays as the integer comparison against `height / 2`, not as a check for 50 percent. For a player 401 pixels high the limit today is 200, and 200 pixels work out to 49 percent in integer arithmetic. Testing the percentage would reject a player that passes now. So `getVisiblePercent` compares pixels first, returns 0 for anything below the minimum, and computes the share only afterwards.

The present code ignores the boolean from `getLocalVisibleRect` and compensates with the two `Math.abs` checks and their three pixels of slack. When the call returns false there is no visible part, and the rect should not be read as one. In a ranking, a misleading rect could score 100 and beat a real candidate, so I honour the return value. When it is true the rect lies within the player's own bounds, which makes the slack checks redundant. A player of height 0 also stops qualifying; today its empty rect passes 0 against 0, and the new division could not cope with it anyway.

The second half of the problem is the 300 ms between choosing and starting. `DelayedPlayTask` checks whether it was cancelled and whether it has a player, but never whether that player is still on screen. If the user flicks the list inside that window, a video can start after it has left. Measuring again in `run` closes this. I also ask `isShown()` there, because a recycled item view with no parent has nothing to clip it and would otherwise measure as fully visible.

There is a related leftover in the scan itself. A waiting start is replaced only when the new scan has something to start. If the later scan finds no candidate, or finds one already under way, the old task remains posted. I make every scan that passes the early return drop the waiting start first and then schedule its own. That cancellation is the same code `release()` uses, so both go through `cancelDelayedPlay`.

The order of acting does not move: the new start is posted first, and then the old player has its position saved and is released. That sequence is what lets a paused current player be picked, released and started again from where it was. The constructors, `onScrollState`, `onScrolled`, `reset` and `SCROLL_CHECK_CODE` keep their signatures, so the scroll listener that drives this helper needs no change.

Tests should pin down the selection rule: 60 against 100 picks the second, 100 against 100 picks the first, a running player at 85 survives a neighbour at 100, and one at 80 does not. They should also cover the 200-of-401 boundary, a player for which `getLocalVisibleRect` returns false, a start that is skipped because its player fell below half before the delay ran out, and a later scan with no candidate cancelling an earlier start. I still have to check on a real list that the margin feels right with cards of very different heights.

@@ -1,11 +1,12 @@
 /*
  * Picks which video in a RecyclerView list plays automatically. Callers pass scroll positions to
  * onScrolled and scroll states to onScrollState. An idle state scans at once, and
- * SCROLL_CHECK_CODE scans after 200 ms. The scan looks through the laid-out children for the first
- * player with at least half its height visible. That player is started 300 ms later by a
- * DelayedPlayTask through VideoPlayerManager, while the player this helper started before has its
- * position saved and is released at once. All tasks share one Handler, so release() is what drops
- * pending work.
+ * SCROLL_CHECK_CODE scans after 200 ms. The scan ranks the laid-out players that have at least half
+ * their height visible and picks the one showing the largest share of itself, but a video already
+ * under way stays unless another is clearly more visible. The pick is started 300 ms later by a
+ * DelayedPlayTask through VideoPlayerManager if it is still half visible, while the player this
+ * helper started before has its position saved and is released at once. All tasks share one
+ * Handler, so release() is what drops pending work.
  */
 package com.renvozo.mobile.browser.module.widget.gsyplayer;
 
@@ -17,6 +18,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvozo.mobile.browser.lib.base.bridge.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************************************
  * explain：视频自动播放管理器
@@ -30,11 +34,17 @@
    */
   public static final int SCROLL_CHECK_CODE = 10000;
 
+  /**
+   * A video under way is replaced only by one whose visible percentage is higher by at least this
+   * many points, so small scrolls do not make playback jump between neighbours.
+   */
+  private static final int SWITCH_MARGIN_PERCENT = 20;
+
   // The visible range last passed to onScrolled.
   private int firstVisibleItem = 0;
   private int lastVisibleItem = 0;
   /**
-   * visibleItemCount bounds the child loop in findAndPlayVisible, and firstVisibleItem only
+   * visibleItemCount bounds the child loop in collectCandidates, and firstVisibleItem only
    * decides whether the header count is added to it.
    */
   private int visibleItemCount = 0;
@@ -102,11 +112,7 @@
    * 释放执行中的任务
    */
   public void release() {
-    if (delayedPlayTask != null) {
-      delayedPlayTask.cancelled = true;
-      handler.removeCallbacks(delayedPlayTask);
-      delayedPlayTask = null;
-    }
+    cancelDelayedPlay();
     if (scrollCheckTask != null) {
       handler.removeCallbacks(scrollCheckTask);
       scrollCheckTask.recyclerView = null;
@@ -133,6 +139,35 @@
     if (recyclerView == null) {
       return;
     }
+    Candidate picked = pickCandidate(collectCandidates(recyclerView));
+    if (picked != null && picked.player == currentPlayer && picked.state != 0 && picked.state != 5) {
+      // 如果该视频在播放，则不对它进行干扰，直接跳过
+      return;
+    }
+
+    // This scan replaces any play task still waiting, even when it has nothing to start itself.
+    cancelDelayedPlay();
+    if (picked != null && !picked.isUnderWay()) {
+      delayedPlayTask = new DelayedPlayTask(picked.player, picked.playIcon);
+      handler.postDelayed(delayedPlayTask, 300);
+    }
+    // This runs even when the pick is the current player. That player is released here, and the
+    // delayed task then starts it again from its saved position.
+    releaseCurrentPlayer();
+  }
+
+  private void cancelDelayedPlay() {
+    if (delayedPlayTask != null) {
+      delayedPlayTask.cancelled = true;
+      handler.removeCallbacks(delayedPlayTask);
+      delayedPlayTask = null;
+    }
+  }
+
+  /**
+   * Returns every laid-out player with at least half its height visible, in list order.
+   */
+  private List<Candidate> collectCandidates(RecyclerView recyclerView) {
     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
     int headerCount = 0;
     if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
@@ -146,71 +181,68 @@
       loopCount += headerCount;
     }
 
-    MtGsyVideoPlayer foundPlayer = null;
-    View foundPlayIcon = null;
-    boolean playFound = false;
-    // 从第0个开始，寻找第一个可见的视频
+    List<Candidate> candidates = new ArrayList<>();
+    // 从第0个开始，收集所有可见的视频
     for (int i = 0; i < loopCount; i++) {
       // The index counts laid-out children, not adapter positions.
       View itemView = lm.getChildAt(i);
       if (itemView != null) {
         MtGsyVideoPlayer videoPlayer = (MtGsyVideoPlayer) itemView.findViewById(playerViewId);
         if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
-          Rect rect = new Rect();
-          videoPlayer.getLocalVisibleRect(rect);
-          int height = videoPlayer.getHeight();
-          // getLocalVisibleRect gives the visible part in the player's own coordinates. With 3
-          // pixels of slack, a top or bottom farther than the height means the player is off
-          // screen. For example, with height 400, a rect from 300 to 400 shows only 100 pixels,
-          // which is under 200, so it is skipped.
-          if (Math.abs(rect.top) - 3 > height) {
-            continue;
+          int visiblePercent = getVisiblePercent(videoPlayer);
+          if (visiblePercent > 0) {
+            View playIcon = itemView.findViewById(playIconViewId);
+            candidates.add(new Candidate(videoPlayer, playIcon, visiblePercent));
           }
-          if (Math.abs(rect.bottom) - 3 > height) {
-            continue;
-          }
-          if ((rect.bottom - rect.top) < height / 2) {
-            continue;
-          }
-
-          // If the candidate is the current player and its state is neither 0 nor 5, the whole
-          // scan returns. Nothing is scheduled and nothing is released.
-          if (videoPlayer == currentPlayer) {
-            if (videoPlayer.getCurrentPlayer().getCurrentState() != 0
-                && videoPlayer.getCurrentPlayer().getCurrentState() != 5) {
-              // 如果该视频在播放，则不对它进行干扰，直接跳过
-              return;
-            }
-          }
-
-          // 已经找到
-          foundPlayer = videoPlayer;
-          foundPlayIcon = itemView.findViewById(playIconViewId);
-          // The loop stops at the first qualifying player even when its state is not 0, 7, 5 or 6.
-          // In that case playFound is false and no later item is tried.
-          playFound = videoPlayer.getCurrentPlayer().getCurrentState() == 0
-              || videoPlayer.getCurrentPlayer().getCurrentState() == 7
-              || videoPlayer.getCurrentPlayer().getCurrentState() == 5
-              || videoPlayer.getCurrentPlayer().getCurrentState() == 6;
-          break;
         }
       }
     }
 
-    if (foundPlayer != null && playFound) {
-      // A newer scan replaces any play task still waiting.
-      if (delayedPlayTask != null) {
-        delayedPlayTask.cancelled = true;
-        handler.removeCallbacks(delayedPlayTask);
-        delayedPlayTask = null;
-      }
-      delayedPlayTask = new DelayedPlayTask(foundPlayer, foundPlayIcon);
-      handler.postDelayed(delayedPlayTask, 300);
-    }
-
-    // This runs on every scan that did not return early, even when the found player is the current
-    // one. That player is released here, and the delayed task then starts it again from its saved
-    // position.
+    return candidates;
+  }
+
+  /**
+   * Returns the visible share of the player's height in percent, or 0 when less than half of it
+   * is visible. For example, 240 visible pixels of 400 give 60, and 100 of 400 give 0.
+   */
+  private int getVisiblePercent(MtGsyVideoPlayer player) {
+    Rect rect = new Rect();
+    int height = player.getHeight();
+    // The rect is only meaningful when getLocalVisibleRect returns true.
+    if (height <= 0 || !player.getLocalVisibleRect(rect)) {
+      return 0;
+    }
+    int visibleHeight = rect.bottom - rect.top;
+    if (visibleHeight < height / 2) {
+      return 0;
+    }
+    return visibleHeight * 100 / height;
+  }
+
+  /**
+   * Picks the most visible candidate, the earlier one on a tie. A video under way is preferred
+   * until the best one leads it by SWITCH_MARGIN_PERCENT. Returns null for an empty list.
+   */
+  private Candidate pickCandidate(List<Candidate> candidates) {
+    Candidate best = null;
+    Candidate underWay = null;
+    for (Candidate candidate : candidates) {
+      if (best == null || candidate.visiblePercent > best.visiblePercent) {
+        best = candidate;
+      }
+      if (candidate.isUnderWay()
+          && (underWay == null || candidate.visiblePercent > underWay.visiblePercent)) {
+        underWay = candidate;
+      }
+    }
+    if (underWay != null
+        && best.visiblePercent - underWay.visiblePercent < SWITCH_MARGIN_PERCENT) {
+      return underWay;
+    }
+    return best;
+  }
+
+  private void releaseCurrentPlayer() {
     if (currentPlayer != null) {
       VideoPlayerHolder.getInstance().updatePosition(currentPlayer.getPlayUrl(), currentPlayer);
       // The pause cover is enabled before release() runs.
@@ -242,6 +274,25 @@
     return playAllowed;
   }
 
+  private static class Candidate {
+    final MtGsyVideoPlayer player;
+    final View playIcon;
+    final int visiblePercent;
+    final int state;
+
+    Candidate(MtGsyVideoPlayer player, View playIcon, int visiblePercent) {
+      this.player = player;
+      this.playIcon = playIcon;
+      this.visiblePercent = visiblePercent;
+      this.state = player.getCurrentPlayer().getCurrentState();
+    }
+
+    // Only a player in state 0, 5, 6 or 7 may be started by a scan.
+    boolean isUnderWay() {
+      return state != 0 && state != 5 && state != 6 && state != 7;
+    }
+  }
+
   private class DelayedPlayTask implements Runnable {
     MtGsyVideoPlayer player;
     View playIcon;
@@ -259,6 +310,11 @@
         return;
       }
       if (player == null) {
+        return;
+      }
+      // The list may have moved since the scan. isShown() also rejects a player whose item view
+      // was detached, which getVisiblePercent alone would measure as fully visible.
+      if (!player.isShown() || getVisiblePercent(player) == 0) {
         return;
       }
       // With wifiOnly set, this gate depends only on AppSettings and not on the current network.
